The world setup spells out the same layout numbers several times over. The view width 480 appears both in the ground platform and in the camera. The ground thickness 10 also serves as the player's starting height. The six background layers are added one by one in six near-identical lines. The empty object lists are declared in one place and created in another. Changing the view size or the layer count means finding every copy and keeping them in step. The setup should name each number once and build the same world as today, with identical values.

The constructor builds the whole starting state of the game by hand. It creates the player and places it at (200, 10f). It adds a ground platform built as Platform(0, 0, 0, 480, 10). It creates empty arrays for clouds, springs, circles, birds and shoes, and a camera set with setToOrtho(false, 480, 800). It then adds six backgrounds with six separate add calls, passing 1 through 6. Last come the tween manager and the particle emitter. Each of those numbers is written inline, and some are written more than once.

Two of the repeats carry meaning that the literals hide. The ground's width of 480 is the camera's width, and the comment above the platform says so in words ("spans the camera's full 480 width"). The code does not tie the two together. The player's start y of 10 equals the ground's height of 10 with the ground at y 0, so the player starts on top of the ground. Nothing in the code says this either. If someone later widens the view or thickens the ground, only one of the copies is likely to change. The ground would then stop short of the edge, or the player would start inside it.

The background block is plain duplication. Six lines differ only in the number they pass, and the comment has to explain that index i holds layer i+1. A loop from 1 up to a named layer count gives the same order with one line of work. It also makes the count a single value to change.

The field declarations have a smaller awkwardness. Every array is declared bare at the top and then assigned in the constructor, with blank lines between the assignments. None of them is ever reassigned here, and the getters hand out the live objects. So the arrays can be created where they are declared and marked final. The constructor then keeps only the steps that actually configure something.

I am going to introduce private constants for the view width (480), the view height (800), the ground height (10), the player's start x (200) and the number of background layers (6). I keep them private on purpose. Other classes probably have their own copies of 480 and 800 for drawing, and exposing these constants would be a separate decision about the public surface. This change stays inside the class.

I declare the constants as int, not float. The platform constructor is currently called with integer literals, so I cannot be sure it takes floats, and an int constant compiles either way. Vector2.set and setToOrtho take floats, and an int widens to float without loss. So player.position.set(PLAYER_START_X, GROUND_HEIGHT) gives exactly (200.0, 10.0), as (200, 10f) does now. setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT) still gives a 480 by 800 view.

I considered also moving the camera, the background layers, the tween manager and the emitter into field initialisers. I decided against that. Field initialisers run before the constructor body, so those objects would be built before the Player. The emitter and the backgrounds probably load resources, and I do not want to change the order in which the game touches them. Empty libGDX Arrays do nothing when built, so moving only those is safe. The camera and tween manager stay assigned in the constructor, at the same point as before, but become final because they are assigned exactly once. I leave particle and positionCache as they are. particle is public and callers use it directly, so making it final could break an assignment somewhere else, and that is not part of this cleanup.

The background array gets an initial capacity equal to the layer count, through the Array(int) constructor. This does not change its contents. The loop runs layer from 1 while layer <= BACKGROUND_LAYERS, so it adds Background(1) through Background(6), in that order, at indices 0 through 5. For example, get(3) gives Background(4) both now and after the change, so a caller that reads world.getBackground().get(3).position.y still reads the fourth layer. A caller that walks world.getBackground().get(i) sees the same six entries in the same order.

For the ground, the call today is Platform(0, 0, 0, 480, 10), and afterwards it is Platform(0, 0, 0, VIEW_WIDTH, GROUND_HEIGHT), with the same five values in the same positions. The first three zeros stay literal, because they are the ground's x, y and velocity and have no wider meaning. I rewrite the comment above it to refer to the camera's full width and to note that the player starts on its top. The camera comment changes to use the constant names instead of repeating 480 and 800. The class header comment still states (200, 10), 480x10, six layers and 800 tall, and all of those remain true, so it can stay.

The getters need no change. They still return the same live arrays, and the fields keep their names and types, so getPlatforms().add(platform), getShoeses().removeValue(shoes, true) and the rest behave as before. The constructor keeps the same signature, so new World(soundListener) in the game screen and the proxy-based construction in the rules test still compile. dispose still releases only the emitter.

One small ordering difference remains. The empty arrays now exist before the Player is created, not after. Neither Player nor Array construction can observe the other, so nothing depends on that order. The platform is still added after the player is positioned, and the camera, backgrounds, tween manager and emitter are still created in their old sequence.

A test should pin the observable layout so that this cleanup, and any later change to the constants, is caught. After construction, the player's position should be (200, 10). There should be exactly one platform, at y 0 and 480 wide. getBackground() should have size 6, and in index order its entries should be the layers 1 through 6. The camera's viewportWidth and viewportHeight should be 480 and 800. Clouds, springs, circles, birds and shoeses should all start empty. These are the values the old constructor produces, and the new one must produce them unchanged.

@@ -16,20 +16,31 @@
 
 public class World {
 
+	/** Width of the camera view, also spanned by the ground platform. */
+	private static final int VIEW_WIDTH = 480;
+	/** Height of the camera view. */
+	private static final int VIEW_HEIGHT = 800;
+	/** Thickness of the ground platform; the player starts standing on it. */
+	private static final int GROUND_HEIGHT = 10;
+	/** Horizontal start position of the player. */
+	private static final int PLAYER_START_X = 200;
+	/** Number of background layers, numbered from 1 and slowest first. */
+	private static final int BACKGROUND_LAYERS = 6;
+
 	public Player player;
-	private Array<Platform> platforms;
-	private Array<Clound> clouds;
+	private final Array<Platform> platforms = new Array<Platform>();
+	private final Array<Clound> clouds = new Array<Clound>();
 
-	private Array<Spring> springs;
-	private Array<Circle> circles;
-	private Array<Bird> birds;
-	private Array<Shoes> shoeses;
+	private final Array<Spring> springs = new Array<Spring>();
+	private final Array<Circle> circles = new Array<Circle>();
+	private final Array<Bird> birds = new Array<Bird>();
+	private final Array<Shoes> shoeses = new Array<Shoes>();
 
-	private OrthographicCamera cam;
+	private final OrthographicCamera cam;
 
-	private Array<Background> backgrounds;
+	private final Array<Background> backgrounds = new Array<Background>(BACKGROUND_LAYERS);
 	public float positionCache;
-	private TweenManager tweenManager;
+	private final TweenManager tweenManager;
 	public ExplosionParticleEmitter particle;
 
 	public int score;
@@ -43,32 +54,20 @@
 	public World(SoundListener soundListener) {
 		this.soundListener = soundListener;
 		player = new Player();
-		player.position.set(200, 10f);
+		player.position.set(PLAYER_START_X, GROUND_HEIGHT);
 
-		platforms = new Array<Platform>();
-		// The ground spans the camera's full 480 width at y 0 and has zero velocity.
-		platforms.add(new Platform(0, 0, 0, 480, 10));
-
-		clouds = new Array<Clound>();
-
-		springs = new Array<Spring>();
-
-		circles = new Array<Circle>();
-		birds = new Array<Bird>();
-		shoeses = new Array<Shoes>();
+		// The ground spans the camera's full width at y 0 and has zero velocity;
+		// its top is where the player starts.
+		platforms.add(new Platform(0, 0, 0, VIEW_WIDTH, GROUND_HEIGHT));
 
 		cam = new OrthographicCamera();
-		// With false, y points up, giving a view 480 wide and 800 tall.
-		cam.setToOrtho(false, 480, 800);
+		// With false, y points up, giving a view VIEW_WIDTH wide and VIEW_HEIGHT tall.
+		cam.setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT);
 
-		backgrounds = new Array<Background>();
 		// Layers are added in order, so index i holds layer i+1, slowest first.
-		backgrounds.add(new Background(1));
-		backgrounds.add(new Background(2));
-		backgrounds.add(new Background(3));
-		backgrounds.add(new Background(4));
-		backgrounds.add(new Background(5));
-		backgrounds.add(new Background(6));
+		for (int layer = 1; layer <= BACKGROUND_LAYERS; layer++) {
+			backgrounds.add(new Background(layer));
+		}
 
 		tweenManager = new TweenManager();
 		particle = new ExplosionParticleEmitter();
